The multi-choice checkbox list can report selections that match nothing the user has ticked. If the preselected positions contain a repeat, unticking that box once does not clear it, and it still comes back on save. A preselected position with no row in the list is also handed to the selection handler on save. A tick on a row that no longer has a position is recorded and announced as -1. Saving should report only real rows that are ticked, in the same order as today, and the handler should never be told about a position that does not exist.

The adapter keeps its selection in mySelectedPositions, a list of integers, and each bind sets isChecked from whether that list contains the row's position. The list is therefore the only truth about what is ticked, and whatever gets into it ends up in handleMultipleChoiceWasMade. Today three kinds of bad entry can sit there: repeats from setSelectedPositions, positions outside the rows, and -1 from a row that has lost its adapter position. They share one consequence, a selection that disagrees with the boxes, so I treat them as one problem.

Repeats are the least obvious. setSelectedPositions drops nulls but keeps duplicates, while the uncheck branch calls remove, which takes out only the first matching entry. The distinct call in saveGotPressed hides the repeat in the output but cannot tell that the user has cleared the box. With three rows and preselected positions 1, 1 and 7, the list starts as [1, 1, 7]. Unticking row 1 leaves [1, 7], so a later bind of that row shows it ticked again, and saving reports 1 and 7. The user chose neither in any meaningful sense: they cleared 1, and 7 has no box. With the new lines the list starts as [1, 7], unticking leaves [7], and saving reports an empty array.

For the repeats I remove them on the way in, with distinct before toMutableList. The alternative is to make the uncheck branch remove every match, but then the list would still carry entries that mean nothing, and every future reader of it would have to remember that. A set for the field would also work, yet it changes the declared type for little gain, since the listener only adds a position when its box goes from unticked to ticked. I leave the distinct call in saveGotPressed alone; it costs nothing and keeps the first occurrence, so the reported order does not move.

Positions outside the rows are different, because the right moment to judge them is not when they arrive. The options may well be supplied after the preselected positions, and a check inside setSelectedPositions would then compare against an empty adapter and throw away valid choices. I have not confirmed the order in which AlertDialogHelper sets up the adapter it creates, so I would rather not depend on it. At save time the rows are settled, so filtering there against 0 until itemCount is safe whichever order is used. The filter keeps relative order, so preselecting 2, 0 and 9 over three rows gives 2 and 0 where it gives 2, 0 and 9 now.

The third case is in the checked-change listener. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is removed or when the data set has changed and layout has not caught up. A tick in that window currently adds -1 to the list and passes -1 to handleOnSelectionOfItem straight away. The save filter would keep -1 out of the final array, but it would come too late for that immediate callback, so the listener needs its own guard. Falling back to the position given at bind time is tempting, but after a data change it may point at a different option, which is worse than ignoring the toggle.

Ignoring it is consistent with how the rows work: if the row is bound again, isChecked is recomputed from the list, so the box returns to the recorded state. I also read the position once into toggledPosition, so the entry stored and the value given to the handler cannot differ. The comment at the top of the file describes what save reports, so it has to mention the omitted positions and the ignored toggle.

Tests should pin the first example, including that the row binds as unticked after being cleared. They should also cover a preselected position equal to the row count and a negative one, both absent from the saved array, and preselected positions set before the options, which must survive. Finally, a toggle on a holder with no position should leave the selection alone and make no handler call, while an ordinary tick still reports its position and the dialog.

@@ -2,7 +2,9 @@
  * Drives a multi-choice list of checkboxes whose checked state is kept in a list of positions, not
  * in the views, so each bind works out a recycled row's state again. Checking a box adds its
  * position and tells the handler at once, passing the dialog, while unchecking removes it. The
- * save action reports the positions in the order they were checked, with duplicates removed.
+ * save action reports the positions in the order they were checked, with duplicates removed and
+ * positions that match no row left out. A toggle on a row that has no adapter position at that
+ * moment is ignored.
  */
 package com.jalnotia.genericalertdialog.alertdialogrecycler
 
@@ -27,8 +29,14 @@
     }
 
     override fun saveGotPressed(handler: AlertSelectionHandler) {
-        //Make the array with no duplicate entries
-        handler.handleMultipleChoiceWasMade(mySelectedPositions.distinct().toTypedArray())
+        // Make the array with no duplicate entries. Preselected positions are only checked against
+        // the rows here, because the options may be set after the positions are.
+        handler.handleMultipleChoiceWasMade(
+            mySelectedPositions
+                .distinct()
+                .filter { it in 0 until itemCount }
+                .toTypedArray()
+        )
     }
 
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
@@ -41,14 +49,21 @@
             isChecked = mySelectedPositions.contains(position)
 
             setOnCheckedChangeListener { _, isChecked ->
+                // A row that was removed, or that awaits layout after a data change, has no
+                // position. There is no option to select then, and a new bind restores the box.
+                val toggledPosition = holder.bindingAdapterPosition
+                if (toggledPosition == RecyclerView.NO_POSITION) {
+                    return@setOnCheckedChangeListener
+                }
+
                 if (isChecked) {
-                    mySelectedPositions.add(holder.bindingAdapterPosition)
+                    mySelectedPositions.add(toggledPosition)
                     this@CheckBoxRecyclerAdapter.handler?.handleOnSelectionOfItem(
-                        holder.bindingAdapterPosition,
+                        toggledPosition,
                         dialogOwner.getDialog()
                     )
                 } else {
-                    mySelectedPositions.remove(holder.bindingAdapterPosition)
+                    mySelectedPositions.remove(toggledPosition)
                 }
             }
         }
@@ -57,8 +72,12 @@
 
     fun setSelectedPositions(positions: Array<Int?>) {
         // Null entries are dropped, and the result is a new mutable list, so later checks don't
-        // write into the caller's array.
-        mySelectedPositions = positions.filterNotNull().toMutableList()
+        // write into the caller's array. Repeats are dropped as well: unchecking a box removes a
+        // single entry, so a second one would keep the position selected.
+        mySelectedPositions = positions
+            .filterNotNull()
+            .distinct()
+            .toMutableList()
     }
 
     inner class CheckBoxViewHolder(val binding: MaterialCheckBoxBinding) :
